The football match extensions offer a status label, a minutes string, a penalty line and a cumulative score line, but only as separate texts. A screen with room for one text, or a content description, has to join them itself and work out which ones apply. We want one ready-made line describing the state of a match: status, then minutes while play is on, then penalties, then cumulative score. Anything that does not apply is left out. A shootout must appear even at 0-0. Callers should be able to choose the separator. The existing texts must not change.

The helpers here each answer one question about a match. `getMinutes` builds the clock, `getPenaltyScores` builds the penalty line and `getCumulativeScore` builds the line for the related match. None of them puts the answers together, so a caller that wants one sentence has to call all of them and then handle nulls, empty texts and separators.

Joining is the easy part. The harder part is that two of the helpers ask the caller for a decision the entity can already support. `getPenaltyScores` takes `withCheck`, and `getCumulativeScore` takes `isPreMatch`. Both answers follow from `status` and `period`, so the new line should derive them from the match and ask the caller only for a `Context` and, optionally, a separator. I call the function `getStateSummary`, because it describes the state of the match and not the teams or the main score.

The penalty check needs the most care. With `withCheck` set to true, `getPenaltyScores` returns null unless `getHasPenalty` is true, and that needs at least one side above 0. This is sensible for a match that never went to penalties, but it also hides a shootout that has just begun. Take a match with status `LIVE`, period `PENALTY_SHOOTOUT` and both penalty scores null. `getPenaltyScores(context, true)` gives null today, and it will still give null. The summary passes `withCheck = false` for this match, so its line contains 0, the penalties label and 0.

I could widen `getHasPenalty` so that it also returns true during a shootout. That would change what existing callers get from it and from `getPenaltyScores`, and the request is for the current texts to stay as they are. A private `isPenaltyShootout`, consulted only when the summary chooses the argument, leaves both functions alone. Once that condition has a name, `testMatch` can use it too, since it compares `currentPeriod` with `PENALTY_SHOOTOUT` for the same purpose. Provided `isLive` means a status of `LIVE`, as its name says, `isLive && !isPenaltyShootout()` selects exactly the same cases as the present comparison.

Minutes belong in the summary only while the clock says something useful. I include them when the status is `LIVE` and no shootout is running. At half time or after the final whistle the status label already says enough, and during a shootout the clock would be stale. A live match may also have no minutes yet. I do not want to rely on how `addText` treats a null, so a private `hasMinutes` decides beforehand whether `getMinutes` is worth calling.

`hasMinutes` has to agree with `getMinutes` about what counts as added time. Today that rule is a local value, `additionalMinutes?.toIntOrNull() ?: 0`. Copying the expression would allow the two places to drift apart, so I move it into `getAdditionalMinutesCount` and let both use it. For regular minutes "45" and additional minutes "abc", the present code computes 0 and takes the branch that shows regular minutes only. The new helper also returns 0, so `getMinutes` takes the same branch. For additional minutes "2" the value is 2 both before and after, and the other branch runs.

For the cumulative line, the pre-match wording reads "label : home - away", and it suits any match that has not been played. That covers `PRE_MATCH`, but a postponed or delayed match is in the same position, since the only score it can report comes from the related match. I therefore group `PRE_MATCH`, `DELAYED` and `POSTPONED` in `isBeforeKickOff`. `UNKNOWN` goes on the other side, because it gives no ground for claiming that the match is still to come. I spell the `when` out over every status instead of using an `else`, so that a status added later forces a decision here.

`DELAYED` is the one debatable entry. I take it to mean a late kick-off and `SUSPENDED` to mean an interruption, but it still has to be checked that the data feed uses them in that sense. If it does not, the only effect is the wording of the cumulative part, and moving one entry in the `when` fixes it.

Assembly is then short. `listOfNotNull` drops the parts that do not apply, and a filter on `isNotEmpty` handles a status without a label, which is probably how `UNKNOWN` comes out. Without that filter, such a match would start with a dangling separator. If nothing applies, the result is an empty string. The default separator is a comma and a space, which reads naturally in a content description and does not clash with the " - " inside the pre-match cumulative text.

As a full example, take a live match outside a shootout with regular minutes "45", no additional minutes, no penalties and an unfinished related match. The summary is the live label, a comma, a space and then the text from `getMinutes`. If the same match is finished and the penalty scores are 4 and 3, the minutes disappear and the line becomes the finished label followed by 4, the penalties label and 3.

Tests should pin down a live match with and without minutes, a shootout with null scores, and a finished match decided on penalties. They should also cover a postponed match with a finished related match, an `UNKNOWN` status with nothing else to say, and a custom separator. One further test should confirm that `getPenaltyScores` with `withCheck` set to true still returns null for the scoreless shootout, because that is the behaviour this work could most easily disturb. The header comment also needs to mention the summary line.

@@ -1,7 +1,8 @@
 /*
  * Turns a football match entity into display text using strings from the given Context: a status
- * label, a minutes string, and penalty and cumulative score lines. A further helper returns a copy
- * of the match with its status and period stepped forward, so each state can be tried in turn.
+ * label, a minutes string, penalty and cumulative score lines, and one summary line that joins
+ * those that apply. A further helper returns a copy of the match with its status and period stepped
+ * forward, so each state can be tried in turn.
  */
 package com.galvimex.rmc.coreui.utils.extensions
 
@@ -24,13 +25,22 @@
     FootballMatchEntity.MatchStatus.UNKNOWN -> ""
 }
 
+/**
+ * Additional minutes that are null or not numeric, such as "abc", count as 0.
+ */
+private fun FootballMatchEntity.getAdditionalMinutesCount(): Int {
+    return additionalMinutes?.toIntOrNull() ?: 0
+}
+
+private fun FootballMatchEntity.hasMinutes(): Boolean {
+    return regularMinutes != null || getAdditionalMinutesCount() != 0
+}
+
 fun FootballMatchEntity.getMinutes(): StringBuilder {
     val additionalMinutes = this.additionalMinutes
     val regularMinutes = this.regularMinutes
-    // Additional minutes that are null or not numeric, such as "abc", count as 0 and take the
-    // first branch, which shows regular minutes only.
-    val intAdditionalMinutes = additionalMinutes?.toIntOrNull() ?: 0
-    return if (intAdditionalMinutes == 0) {
+    // Without added time only the regular minutes are shown.
+    return if (getAdditionalMinutesCount() == 0) {
         StringBuilder().apply { addText(regularMinutes, postfix = "'") }
     } else {
         StringBuilder().apply {
@@ -46,6 +56,14 @@
     return (homePenaltyScore ?: 0) > 0 || (awayPenaltyScore ?: 0) > 0
 }
 
+/**
+ * True while the shootout is being played, even if neither side has scored yet.
+ */
+private fun FootballMatchEntity.isPenaltyShootout(): Boolean {
+    return status == FootballMatchEntity.MatchStatus.LIVE &&
+            period == FootballMatchEntity.MatchPeriod.PENALTY_SHOOTOUT
+}
+
 fun FootballMatchEntity.getPenaltyScores(context: Context, withCheck: Boolean): String? {
     // When withCheck is false, the line is always built, with missing scores shown as 0.
     return if (withCheck && !getHasPenalty()) {
@@ -54,6 +72,21 @@
         val penalties = context.getString(R.string.match_results_aftermatch_penalties)
         "${homePenaltyScore ?: 0} $penalties ${awayPenaltyScore ?: 0}"
     }
+}
+
+/**
+ * UNKNOWN counts as started, since nothing says that the match is still to come.
+ */
+private fun FootballMatchEntity.isBeforeKickOff(): Boolean = when (this.status) {
+    FootballMatchEntity.MatchStatus.PRE_MATCH,
+    FootballMatchEntity.MatchStatus.DELAYED,
+    FootballMatchEntity.MatchStatus.POSTPONED -> true
+    FootballMatchEntity.MatchStatus.LIVE,
+    FootballMatchEntity.MatchStatus.HALFTIME,
+    FootballMatchEntity.MatchStatus.SUSPENDED,
+    FootballMatchEntity.MatchStatus.FINISHED,
+    FootballMatchEntity.MatchStatus.ABANDONED,
+    FootballMatchEntity.MatchStatus.UNKNOWN -> false
 }
 
 /**
@@ -72,6 +105,29 @@
     null
 }
 
+/**
+ * Describes the state of the match in one line, in the order status, minutes, penalties and
+ * cumulative score. Parts that do not apply are left out, so the line is empty if none does.
+ */
+fun FootballMatchEntity.getStateSummary(context: Context, separator: String = ", "): String {
+    val isLive = status == FootballMatchEntity.MatchStatus.LIVE
+    val isShootout = isPenaltyShootout()
+
+    // The clock says nothing useful during breaks and shootouts.
+    val minutes = if (isLive && !isShootout && hasMinutes()) {
+        getMinutes().toString()
+    } else {
+        null
+    }
+    // A running shootout is shown from the start, before either side has scored.
+    val penaltyScores = getPenaltyScores(context, withCheck = !isShootout)
+    val cumulativeScore = getCumulativeScore(context, isPreMatch = isBeforeKickOff())
+
+    return listOfNotNull(getStatus(context), minutes, penaltyScores, cumulativeScore)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
 @Suppress("unused")
 fun FootballMatchEntity.testMatch(): FootballMatchEntity {
     val statuses = FootballMatchEntity.MatchStatus.values()
@@ -86,7 +142,7 @@
         status = if (currentStatus == statuses.last()) {
             statuses.first()
         } else {
-            if (isLive && currentPeriod != FootballMatchEntity.MatchPeriod.PENALTY_SHOOTOUT) {
+            if (isLive && !isPenaltyShootout()) {
                 currentStatus
             } else {
                 statuses[statuses.indexOf(currentStatus) + 1]
